The adapter changes its list in many ways, but every caller must remember to call notifyDataSetChanged afterwards. A missed call leaves the list view out of step with the data. When the calls come from a background thread, each one queues its own post on the main handler, so a burst of appends floods the main thread with redundant refreshes.

The adapter should offer an opt-in mode in which each of its mutating methods announces the change itself. Notifications made off the main thread should collapse into one pending refresh. Callers that keep notifying by hand must see no difference in the data they get.

Today the class is a thin holder around one `List<T>` called `datas`. The mutators are `setData(List)`, `setDataArray`, `setData(int, T)`, both `append` overloads, both `appendBefore` overloads and `remove`. They change or replace that list and stop there. The header comment states the contract outright: callers then call `notifyDataSetChanged`. The only place the class deals with refreshing is its override of `notifyDataSetChanged`. That override runs the base notification inline on the main looper and otherwise posts a fresh `Runnable` to `App.handler` on every call.

I see two weaknesses in that arrangement. The first is that notifying is entirely the caller's job. The fragment holding an `EAdapter` calls `adapter.notifyDataSetChanged()` itself, and every other mutation site has to do the same. Forgetting it once leaves the view showing a stale count. The second is that the off-thread branch never checks whether a refresh is already queued. A worker that appends twenty items and notifies after each one queues twenty runnables. Each of them calls the base notification, and each of those makes the list view re-read the whole adapter. All but the last do redundant work.

I want an opt-in switch on the adapter: `setAutoNotify(boolean)`, with `isAutoNotify()` to read it back. When it is on, every mutator that actually changes the list calls `notifyDataSetChanged` itself. It has to be off by default. The project's own test builds an anonymous `EAdapter<String>`, runs a chain of mutations and then checks `getCount()`. Existing subclasses and the fragment also notify by hand. With the default off, none of them gets an extra notification they did not ask for. The flag is `volatile` because mutations may happen on a worker thread while the setter is called from the main thread.

I keep the decision in one private helper, `changed()`, which calls `notifyDataSetChanged()` only when `autoNotify` is set. Each mutator calls that helper instead of testing the flag itself. The helper dispatches through the overridable `notifyDataSetChanged()`, so a subclass override still sees every auto notification, and the off-thread case is handled by the same code path.

I considered making auto notification unconditional. That would make the many calls callers already make redundant. Worse, `WorthBuyingGridAdapter` calls `super.setData(list)` and also overrides `append(List<Object>)`, where it reads `getData()`. Unconditional notifying could fire in the middle of that subclass's own composite update, before it has finished rearranging its data. Keeping it opt-in leaves that subclass untouched until someone chooses to turn the mode on.

The second part is coalescing in `notifyDataSetChanged`. I add an `AtomicBoolean notifyPending` and post only when `compareAndSet(false, true)` succeeds. The posted runnable first resets the flag and then calls `EAdapter.super.notifyDataSetChanged()`. Resetting before notifying is the important order. A mutation that lands after the reset finds the flag false and queues a new post, so nothing is lost. A mutation that lands before the reset is covered by the queued post, because the base notification makes the view read `datas` as it stands at that moment. The main-thread branch stays exactly as it is and runs inline. If a post happens to be pending at the same time, it still runs later, which is a harmless extra refresh. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. That is standard library, and a plain boolean would have a check-then-set race between worker threads.

Some care is needed about when a method counts as having changed the list. `setDataArray` with a null or empty array already leaves the list alone, and its javadoc says so. It should therefore not notify, so `changed()` goes inside the existing `if`, after the copy loop. `remove(T)` uses the boolean that `List.remove` returns and notifies only when something was actually removed. For `append(List)` I use the result of `addAll` in the same way. An empty list appended to a null `datas` still turns `getData()` from null into an empty list, just as today, but the count stays 0. Skipping the notification there is correct. `setData(List)`, `setData(int, T)`, `append(T)` and both `appendBefore` forms always call `changed()`.

`appendBefore(List)` keeps its documented quirk. It still grows the caller's list and adopts it, and it only gains a `changed()` at the end. `setData(int, T)` still needs an existing list and a valid index. If `datas.set` throws, `changed()` is never reached, which is right. I am not changing any result, exception or ordering the methods produce today. The only behaviour a caller could notice with auto notify off is that rapid off-thread `notifyDataSetChanged` calls can now share one post instead of each running separately. Observers still end with one notification after the last change.

Here are two concrete cases. First, the sequence the project test uses, with auto notify left off: `appendBefore("a")`, then `append` of a list holding "d", then `appendBefore(before)`, `remove("c")` and `setDataArray(new String[0])`. The final `getCount()` gives the same 4 as under the present lines, and no notification is sent by any of those calls. Now take an adapter with auto notify on and a worker thread that calls `append(T)` three times before the main thread gets to run anything. Today those calls would not notify at all, and three manual `notifyDataSetChanged` calls from that thread would queue three runnables and three base notifications. Under the new lines the first `append` queues one post. The next two find `notifyPending` true and return. When the post runs, the view sees a count three higher in a single refresh.

The header comment becomes false once this exists, because it says callers then call `notifyDataSetChanged`. I rewrite it to describe the default manual mode, the `setAutoNotify(true)` mode and the single pending post for off-thread calls. I also extend the `setDataArray` javadoc to say that a null or empty array sends no notification. A short comment in `notifyDataSetChanged` explains why one queued post covers later calls.

Tests should pin down several things. An adapter with auto notify off sends no `DataSetObserver.onChanged` for any mutator. With it on, each effective mutation produces one notification on the main looper. Removing an absent item, appending an empty list and `setDataArray` with an empty array produce none. The existing count assertion must keep passing unchanged. The coalescing case needs a test that can run code off the main looper. That probably requires a Robolectric-style environment and still has to be checked against how the project's tests are set up. Such a test would make several notify calls from a worker thread, idle the main looper, and expect exactly one `onChanged`, followed by a second one after a further call made once the first post has run.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items for a list view and answers the BaseAdapter count and item queries from
  * it, treating a missing list as empty. The setters, append and remove methods replace or change
- * that one list in place. Callers then call notifyDataSetChanged. It runs the base notification
- * directly when on the main looper thread and otherwise posts it to App.handler.
+ * that one list in place. By default callers then call notifyDataSetChanged themselves; with
+ * setAutoNotify(true) every method that actually changes the list notifies on its own. The
+ * notification runs directly when on the main looper thread and otherwise is posted to
+ * App.handler, where calls that arrive while a post is still pending share that one post.
  */
 package com.garvenor.android.worthbuy.adapter;
 
@@ -13,17 +15,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EAdapter<T> extends BaseAdapter {
     private List<T> datas;
+    private volatile boolean autoNotify;
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+
+    /**
+     * When on, every method here that changes the list calls notifyDataSetChanged itself, so
+     * callers need not. Off by default, which keeps callers notifying by hand.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Called after each change to the list; notifies only when auto notify is on.
+     */
+    private void changed() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(List<T> list) {
         datas = list;
+        changed();
     }
 
     /**
      * Copies the array into a new list; a null or empty array leaves the current list untouched
-     * rather than clearing it.
+     * rather than clearing it, and sends no notification.
      */
     public void setDataArray(T[] list) {
         if (list != null && list.length > 0) {
@@ -31,6 +58,7 @@
             for (T t : list) {
                 datas.add(t);
             }
+            changed();
         }
     }
 
@@ -40,13 +68,16 @@
      */
     public void setData(int position, T t) {
         datas.set(position, t);
+        changed();
     }
 
     public void append(List<T> list) {
         if (datas == null) {
             datas = new ArrayList<T>();
         }
-        datas.addAll(list);
+        if (datas.addAll(list)) {
+            changed();
+        }
     }
 
     public void append(T t) {
@@ -54,6 +85,7 @@
             datas = new ArrayList<T>();
         }
         datas.add(t);
+        changed();
     }
 
     public void appendBefore(T t) {
@@ -63,6 +95,7 @@
             list.addAll(datas);
         }
         datas = list;
+        changed();
     }
 
     /**
@@ -76,11 +109,14 @@
             list.addAll(datas);
             datas = list;
         }
+        changed();
     }
 
     public void remove(T t) {
         if (datas != null) {
-            datas.remove(t);
+            if (datas.remove(t)) {
+                changed();
+            }
         }
     }
 
@@ -109,10 +145,13 @@
     public void notifyDataSetChanged() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.notifyDataSetChanged();
-        } else {
+        } else if (notifyPending.compareAndSet(false, true)) {
+            // Only one post is queued at a time; calls made before it runs are covered by it,
+            // since the view reads the list as it stands when the post runs.
             App.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    notifyPending.set(false);
                     EAdapter.super.notifyDataSetChanged();
                 }
             });
